Tapping the clear button on the selected-route view drops the chosen route immediately. The placeholder appears and the listener is told, so a stray tap loses the route and the rider has to find it again. Screens using this view should be able to supply a question that the rider must confirm first, shown together with the route's name. Declining must leave the route and the listener untouched. A question must not linger after the displayed route changes or the view leaves its window. Screens that supply no question must keep today's immediate clear.

The clear button's handler does two things without pause. Its onClick calls setRouteInfo(null), which brings the placeholder back, and then calls onRouteClear on the listener if there is one. Nothing stands between the touch and the loss of the route. A mistaken tap is therefore as final as an intended one, and the only way back is to choose the route again.

The listener cannot repair this from outside. The comment on the handler states that the view is reset before onRouteClear runs, so by the time a screen hears about the tap the summary is already gone. A screen that wanted to ask first would have to put the route back and then ask, which inverts the logic. The question has to come before the reset, and the reset lives in this class, so the option belongs here too.

I make it opt-in through a setter, setClearConfirmation, that takes the text of the question. A boolean switch would force this view to own the wording, and that means a new string resource plus one phrase meant to fit every screen. With the text passed in, the screen says what losing the route means in its own situation, and null or an empty text naturally means no question. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Another route would be a new callback on OnSelectRouteClickListener, something that lets the listener veto the clear. I reject that because the interface has implementers: RecordSettingsFragment has a MyRouteClickListener with exactly the three present methods, and a fourth abstract method would stop it compiling. Leaving the interface's methods alone and only documenting when onRouteClear runs keeps that class valid as it is.

The reset and the notification move together into a private clearRoute method, because two paths now need them: the immediate tap and the confirmed answer. The order inside stays as it is today, view first and listener second, and the comment explaining that order moves along with the code. The tap handler is then left with a single decision, whether to clear or to ask.

Take a view with no question set and a route named Ridge Loop on display. Under the present lines a tap calls setRouteInfo(null) and then onRouteClear once. Under the new lines clearConfirmation is null, Utils.isEmpty returns true for it, clearRoute runs, and the same two calls happen in the same order. A screen that never touches the new setter sees no difference.

Now take the same route with the question "Remove this route?" set. At present there is no means of supplying it, and the tap clears at once. With the change, the tap opens a dialog titled Ridge Loop with that question as its message, and neither the view nor the listener has been touched yet. OK resets the view and calls onRouteClear once. Cancel has a null listener, so it merely closes the dialog and Ridge Loop stays, and the back button has the same effect.

The title comes from the routeName text view, not from a stored RouteInfo. The comment in setRouteInfo says that a previous route's texts stay in the hidden views, but that does no harm here: the clear button presumably sits with the summary it clears, so it can only be tapped while the texts belong to the route on display. I would still check that in the layout. If the name is empty I set no title, since an empty title bar would look broken.

A dialog outlives the tap that opened it, and that brings in a case the present code never has to consider. Suppose the question about Ridge Loop is open and the screen calls setRouteInfo with another route. An OK would then clear a route the rider was never asked about. So setRouteInfo closes any open question before doing anything else. This also covers clearRoute itself, which goes through setRouteInfo(null), and dismissing a dialog that is already closed is harmless.

Closing the dialog is not quite sufficient by itself. AlertDialog delivers button taps through the message queue, so an OK may already be waiting when the route is replaced. For that reason dismissClearDialog also sets the field to null, and ConfirmClearListener acts only if the dialog that answers is still the one held in clearDialog. A late OK for Ridge Loop then finds a different value there and does nothing.

The view can also leave its window with the question open, for example when the activity is recreated on rotation. A dialog still showing at that point would leak its window, so I override onDetachedFromWindow to dismiss it and then call super. The rider loses the question but not the route, which is the safe outcome, because another tap simply asks again. I don't try to reopen the question after recreation: that would depend on whether the screen hands over its route before or after view state is restored, which is a lot of subtlety for little gain.

Two quick taps on the clear button could otherwise stack two dialogs, so showClearDialog returns early while one is showing. I test isShowing and not merely whether the field is set, because Cancel leaves the field pointing at a closed dialog, and a plain null test would block every later question about the same route. The dialog is built from getContext(), so a view with a question has to live in an activity. That is probably already true wherever it is inflated, but the setter's documentation should say so.

A few comments need to follow the behaviour. The class description says that the clear button resets the view before notifying the listener, which remains true but should mention the optional question. The onRouteClear callback gains a note that, with a question set, it runs only after confirmation, since that is the one thing a listener author would notice.

A test should pin down the default first: with no question, one tap gives the placeholder and exactly one onRouteClear. With a question set, it should check that the tap alone changes nothing, that OK clears and notifies once, and that Cancel does neither and a later tap asks again. Two more cases guard the subtle parts: setting another route while the question is open must close it and leave the new route displayed, and detaching the view must leave no dialog showing. Setting the question back to null should restore the immediate clear.

@@ -5,11 +5,14 @@
  * in the placeholder state. setRouteInfo switches between the two states and fills the summary
  * using formatters that are created on first use. Tapping the placeholder asks the listener to
  * choose a route, and tapping the summary asks it to display the route. The clear button resets
- * the view before it notifies the listener.
+ * the view before it notifies the listener. A caller can set a question that has to be confirmed
+ * before the clear button does this. No question is set at first.
  */
 package com.velvadex.android.activity.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private DistanceFormat distanceFormat;
     private ElevationFormat elevationFormat;
     private OnSelectRouteClickListener routeListener;
+    // Asked before the clear button takes effect. Null or empty means that nothing is asked.
+    private String clearConfirmation;
+    // The last question asked about the route on display, or null if there is none.
+    private AlertDialog clearDialog;
 
     private RelativeLayout defaultContent;
     private RelativeLayout routeContentParent;
@@ -74,8 +81,28 @@
         routeListener = l;
     }
 
+    /**
+     * Sets a question to ask before the clear button drops the chosen route. It is shown in a
+     * dialog titled with the route name, and the route is only cleared if the rider confirms.
+     * Null or an empty text turns the question off, so that a tap clears the route at once. That
+     * is also how the view starts.
+     *
+     * The dialog is built from the context of this view, so a view with a question has to live in
+     * an activity.
+     */
+    public void setClearConfirmation(String question)
+    {
+        clearConfirmation = question;
+    }
+
+    /**
+     * Shows the given route, or the placeholder for null. An open question about clearing is
+     * closed, since it was asked about the route shown before.
+     */
     public void setRouteInfo(RouteInfo routeInfo)
     {
+        dismissClearDialog();
+
         // A null route only swaps visibility and returns, so the previous route's texts stay in
         // the hidden views.
         if (routeInfo == null)
@@ -162,6 +189,65 @@
         return distanceFormat;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An open dialog must not outlive the window this view belongs to.
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view is reset before onRouteClear runs, so the listener already sees the placeholder
+     * state.
+     */
+    private void clearRoute()
+    {
+        setRouteInfo(null);
+        if (routeListener != null)
+        {
+            routeListener.onRouteClear();
+        }
+    }
+
+    /**
+     * Asks whether the route on display may be cleared. The route and the listener are left alone
+     * until the rider confirms.
+     */
+    private void showClearDialog()
+    {
+        // A second tap while the question is still open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The title says which route the question is about. A route without a name gets no title.
+        String title = routeName.getText().toString();
+        if (!Utils.isEmpty(title))
+        {
+            builder.setTitle(title);
+        }
+        builder.setMessage(clearConfirmation);
+        builder.setPositiveButton(android.R.string.ok, new ConfirmClearListener());
+        // Cancel, like the back button, only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        clearDialog = builder.show();
+    }
+
+    /**
+     * Forgets the dialog as well as closing it, so that a late answer to it is ignored.
+     */
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
     private class RootLayoutClickListener implements OnClickListener
     {
         @Override
@@ -187,18 +273,36 @@
     }
     
     /**
-     * The view is reset before onRouteClear runs, so the listener already sees the placeholder
-     * state.
+     * Clears the route at once, or asks first if a question has been set.
      */
     private class ClearRouteClickListener implements OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            setRouteInfo(null);
-            if (routeListener != null)
-            {
-                routeListener.onRouteClear();
+            if (Utils.isEmpty(clearConfirmation))
+            {
+                clearRoute();
+            }
+            else
+            {
+                showClearDialog();
+            }
+        }
+    }
+
+    /**
+     * Button taps in a dialog arrive through the message queue, so the route may have been
+     * replaced in the meantime. An answer only counts if its dialog is still the current one.
+     */
+    private class ConfirmClearListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (dialog == clearDialog)
+            {
+                clearRoute();
             }
         }
     }
@@ -212,6 +316,10 @@
 
         public void onDisplayRoute();
         
+        /**
+         * Runs after the view has been reset. If a clear confirmation is set, this only runs once
+         * the rider has confirmed the question.
+         */
         public void onRouteClear();
     }
 }
